If the app is killed or the device loses power while a .checksums file is being written during local video migration, a cut-off file can stay behind. The next run sees that it is not empty, treats the video as migrated and never repairs it. An interrupted write must leave the video eligible for the next run, so that a non-empty .checksums file can be trusted as complete.

migrateKeyFile decides whether a key file is done by looking at migrateFile: if the file exists and its length is above 0, the function returns false and the video is skipped. The text from PLVPlayerNative.migrateLocalVideoPlaylist is written straight to that same path. The file therefore becomes non-empty as soon as the first bytes arrive, well before the text is complete. The catch block deletes the partial file, but it only runs when an exception is thrown. It does not run when the process is killed or the power fails.

Take abc_1.key with a playlist text of 20000 bytes, and suppose the process dies after 8192 bytes have reached the disk. Under the present lines abc_1.checksums stays behind with length 8192. The next run finds 8192 > 0, returns false and leaves the truncated playlist in place for good. Under the new lines those 8192 bytes sit in abc_1.checksums.tmp, and abc_1.checksums does not exist. The next run passes the check, asks for the text again, overwrites the temporary file and renames it. An uninterrupted run still ends with the same 20000 bytes in abc_1.checksums and returns true.

I write to a temporary file and rename it because that keeps the existing check meaningful. Comparing the length of the bridge file with the expected text would also detect truncation, but it would mean calling the native player for every video that is already migrated. The temporary file goes in the same directory as the target, so the rename stays on one file system. I call fd.sync() before the rename, because otherwise a power failure could leave the final name pointing at data that never reached the disk. That costs one sync per migrated video, which is acceptable for work that happens once per file.

renameTo reports failure by returning false, so I turn that into an IOException. It then reaches the existing catch block, which logs it, sets writeFailed and returns false like any other write error. The temporary file is deleted in a finally block, which does nothing after a successful rename. The catch block no longer deletes migrateFile, since a failed write never puts text there. An empty bridge file from earlier therefore survives a failure, but its length of 0 still lets the next run retry. The .tmp name does not end in .key, so it should probably not be picked up as a key file. A bridge file that was already truncated before this change cannot be told apart from a complete one, and it stays as it is.

A test should start with a partial abc_1.checksums.tmp and no abc_1.checksums, and expect the complete text under the final name with no temporary file left. A second test should make the temporary path unwritable, for instance by placing a non-empty directory there, and expect false, writeFailed set and no bridge file. A third should confirm that an existing non-empty bridge file is still skipped and keeps its content.

@@ -12,6 +12,8 @@
 import com.easefun.polyvsdk.log.PolyvCommonLog
 import com.easefun.polyvsdk.util.PolyvDownloadDirUtil
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.Charset
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -133,8 +135,8 @@
         val hlsPlaylistBridgePath = keyFile.absolutePath.replace(".key",".checksums")
         val migrateFile = File(hlsPlaylistBridgePath)
         if (migrateFile.exists() && migrateFile.length() > 0) {
-            // A non-empty bridge file counts as already migrated and is left out of the callback
-            // list.
+            // A bridge file gets its name only once its text is complete, so a non-empty one
+            // counts as already migrated and is left out of the callback list.
             return false
         }
 
@@ -142,17 +144,36 @@
         val text = PLVPlayerNative.migrateLocalVideoPlaylist(keyFile.absolutePath, secretKey, vid) ?: return false
 
         return try {
-           migrateFile.createNewFile()
-            migrateFile.sink().buffer().use { sink ->
-                sink.writeString(text, Charset.forName("UTF-8")).flush()
-            }
+            writeBridgeFile(migrateFile, text)
             true
         } catch (e: Throwable) {
             PolyvCommonLog.i(TAG, "migrateKeyFile write failed: $hlsPlaylistBridgePath, $e")
-            // Removing the partial file lets a later run retry, because the flag stays unset.
-            migrateFile.delete()
+            // No partial text is left at the bridge path, so a later run can retry, because the
+            // flag stays unset.
             writeFailed = true
             false
         }
     }
+
+    /**
+     * Writes the text to a temporary file beside the bridge file and then renames it, so a write
+     * cut short by a killed process or a power loss never looks like a finished migration.
+     */
+    private fun writeBridgeFile(migrateFile: File, text: String) {
+        // For example "/d/abc_1.checksums.tmp". A leftover from an interrupted run is overwritten.
+        val tempFile = File(migrateFile.path + ".tmp")
+        try {
+            FileOutputStream(tempFile).use { output ->
+                output.sink().buffer().writeString(text, Charset.forName("UTF-8")).flush()
+                // The text must be on disk before the file takes its final name.
+                output.fd.sync()
+            }
+            if (!tempFile.renameTo(migrateFile)) {
+                throw IOException("rename failed: $tempFile")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
 }
